doJob parses the incoming job document and then always answers with the fixed placeholder text "aaaaa". The caller cannot tell whether a job element was found or what the service received. The answer should be a small XML document in the same uppercase style as the version info. It should state whether a job was found and, if so, echo that job back. This makes the test service useful for checking round trips.

Today doJob builds a JDOM document from the passed string and takes the first direct child named job under the root. A missing job leaves the variable null. Parse failures end in the catch block, which logs and rethrows a fixed message. Whatever happens in the success path, the method returns the literal "aaaaa". The parsed job is never used. A caller gets no sign of whether its job was recognised, and a document without any job element looks the same as a proper one. For a test service whose purpose is to exercise the registration and call path, that placeholder is the weak spot.

I want the answer to reflect what was read. The class already answers GetVersionInfo with uppercase XML elements, so the job answer should follow that convention. It will be a JOBRESULT root with a STATUS child. When a job exists, a copy of the job element goes inside. I build it with JDOM rather than string concatenation as in GetVersionInfo, because the job content comes from outside. XMLOutputter takes care of escaping attribute values and text. JDOM is already the parsing library here, so the only new import is org.jdom.output.XMLOutputter. The job is cloned, not detached, so the parsed input document stays intact. Cloning also avoids the "already has a parent" error that addContent would raise for the original element.

The answer is built in a separate private helper that runs after the try/catch. That keeps the parse error handling exactly as it is. Only reading failures produce the fixed "Auftrag konnte nicht gelesen werden" exception, and null or malformed input still fails the same way. A missing job still raises no error. Instead the status says so, and the comment above getChild has to mention that, since it currently only says no error is raised. The registration is unaffected: allowedMethods stays "doJob", and the method signature and name are unchanged. Nothing else in the program appears to depend on the literal "aaaaa".

As an example, take the input <auftrag><job id="7">scan</job></auftrag>. The present code returns "aaaaa". The new code returns <JOBRESULT><STATUS>RECEIVED</STATUS><job id="7">scan</job></JOBRESULT>, because XMLOutputter's default raw format adds no whitespace and no declaration when writing an element. For <auftrag/> the present code again returns "aaaaa". The new code returns <JOBRESULT><STATUS>NOJOB</STATUS></JOBRESULT>.

A test should pin down both statuses and show that attributes and text of the job survive the echo. A job value containing an ampersand should come back escaped as &amp;. Only the first job child should be echoed when several are present. Malformed input should still produce the fixed exception message.

@@ -17,6 +17,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class DMSService extends Service {
 	private static final Logger log = Logger.getLogger(DMSService.class);
@@ -109,7 +110,7 @@
 			Document input = builder.build(bais);
 			Element inputroot = input.getRootElement();
 			// Only the first direct child named job under the root is taken. If there is none, job
-			// stays null and no error is raised.
+			// stays null and no error is raised; the answer then reports the status NOJOB.
 			job = inputroot.getChild("job");
 		} catch (Exception e) {
 			log.error("Fehler in doJob -> Auftrag konnte nicht gelesen werden");
@@ -117,7 +118,27 @@
 			log.error("xml = "+xml);
 			throw (new Exception("Fehler in doJob -> Auftrag konnte nicht gelesen werden"));
 		}
-		return "aaaaa";
+		return buildJobResponse(job);
+	}
+
+	/**
+	 * Builds the answer to a job as <JOBRESULT><STATUS>...</STATUS>...</JOBRESULT>. The status is
+	 * RECEIVED followed by a copy of the job element, or NOJOB if the input held no job element.
+	 * The copy keeps the parsed input document untouched.
+	 */
+	private String buildJobResponse(Element job) {
+		Element response = new Element("JOBRESULT");
+		Element status = new Element("STATUS");
+		response.addContent(status);
+		if (job == null) {
+			status.setText("NOJOB");
+		} else {
+			status.setText("RECEIVED");
+			response.addContent((Element) job.clone());
+		}
+		String ret = new XMLOutputter().outputString(response);
+		log.debug(ret);
+		return ret;
 	}
 
 
